The pass analysis screen ignores any request to show a different pass once it is open. When it is brought back to the front with new parameters, for example a second "analyze" tap from the result screen, it keeps the old pass, title and starting question. The new pass and index handed over through the parameter map are dropped. It should switch to the newly requested pass: a fresh title, the right analysis fragment for that pass's question type, and the requested starting index, or the default start when none is given.

Today the screen reads its input in exactly one place. In `onCreate`, when there is no saved bundle, it asks `IntentExtras.getParams(PassAnalyzeActivity.class)` for the map, checks `pass_info` with an instanceof test and `param_analyze_index` with another, then calls `initViews` and `showQuestFragment`. The `onNewIntent` override exists but has an empty body. It does not even call through to the superclass. So if the activity is delivered a new intent instead of being recreated, nothing happens at all.

That matters because of how the screen is opened. The result screen builds a new `Intent` for this class and fills a fresh parameter map with `IntentExtras.createParams(PassAnalyzeActivity.class)` before starting it. If the launch mode or intent flags reuse the existing instance, which is probably the reason `onNewIntent` is overridden at all, the new map is filled but never read. The user asked to analyze pass 5 but still sees the pass 3 title and the pass 3 fragment.

A concrete case shows it. Suppose the screen first opens with a `PassInfo` whose `passId` is 3, whose `questBeans` start with a `TYPE_CHOICE` question, and with `param_analyze_index` set to 2. The title is built from 3, and a `SingleChoiceAnalyzeFragment` made with index 2 fills `frame_container`. Now a new intent arrives with a `PassInfo` for pass 5, of type `TYPE_CLOZE`, and no index. Under the present lines the screen keeps showing pass 3 as choice questions from index 2. Under the new lines the title is rebuilt from 5, the old fragment is removed, and a `ClozeAnalyzeFragment` is created with index -1, because the new request named no index. It must not inherit the 2 from before.

The fix reuses what `onCreate` already does rather than copying it. I pull the two parameter reads into small helpers, `readPassInfo` and `readAnalyzeIndex`, each taking the map. They keep the current rules. Anything that is not a `PassInfo` gives null, and anything that is not an `Integer` gives -1. In `onCreate` the field starts at -1, so assigning the helper's result is the same as the present conditional assignment. A `PassInfo` of the wrong type still leaves `passInfo` null, and the screen still finishes. The comment that explained the instanceof checks is reworded in `onCreate` so it stays true.

The new `onNewIntent` calls `super.onNewIntent` and `setIntent`, so later reads of `getIntent()` see the current request. It then fetches the map the same way `onCreate` does. Unlike `onCreate`, it does not finish the screen when no usable `PassInfo` arrives. A stray re-delivery without parameters should leave the current, valid analysis on screen, not close it, so a null map or a missing pass simply returns. When a pass is present, `passInfo` and `analyzeIndex` are replaced together, which also keeps `onSaveInstanceState` consistent: it saves whatever pass is now shown.

Removing the old fragment is the part that needs care. `showQuestFragment` does nothing for a null or empty list. For a type outside the three known ones it commits a transaction with no operation. On first creation that is harmless, because the container is empty. On a new intent the previous pass's fragment would stay in the container under the new pass's title, which is wrong. So `onNewIntent` first looks up `findFragmentById(R.id.frame_container)` and removes it if present. I keep this removal out of `showQuestFragment` on purpose. That way the `onCreate` path after restoration keeps its present behaviour exactly, with the fragment manager's restored fragment then replaced by the `replace` call as today. The removal needs the support `Fragment` import.

The removal uses `commitAllowingStateLoss`, matching the existing commit in `showQuestFragment`. `onNewIntent` can run while the activity is paused, after its state has been saved, and a plain `commit` there would throw. The two transactions are queued in order, so the remove applies before the replace.

While reusing `showQuestFragment`, I also fold its three near-identical branches into one helper, `createAnalyzeFragment(int type)`. Each branch did the same three things: construct the fragment with `analyzeIndex`, create that fragment class's parameter map, and put `pass_info` into it. The helper picks the constructor by type, returns null for an unknown type, and otherwise creates the map from `fragment.getClass()`, which is the same class literal each branch used. The order is unchanged: the fragment is built first, then its map is filled. `passInfo.type` is still written before the choice, and a null result still means no `replace`, only the empty commit.

Calling `initViews` again on a new intent is deliberate. It re-finds the loading view, calls `showLoading`, and sets the title and quest index from the current `passInfo`. That is exactly the reset a new pass needs. It also means a new pass with no questions behaves like a first open with no questions: the loading view is shown and no fragment follows, now in an empty container and no longer over stale content.

One assumption still has to be checked. `IntentExtras.getParams` probably returns the map most recently made by `createParams` for the class. If it instead returns an older map when `onNewIntent` is triggered without a fresh `createParams`, the screen would just reload the same pass, which is harmless. If it returns null, the guard returns early.

Callers do not change. The result screen still creates the map, puts the same keys in it and starts the activity. On a fresh launch everything goes through `onCreate` with identical results, and the test that navigates to this class still gets the same activity. The header comment and the field comment on `analyzeIndex` are updated. The index is now reset for every pass delivered, so "stays -1" only holds per request.

A test should pin down several things. First, launching with pass A and index 2, then delivering a new intent for pass B without an index, gives B's title and a fragment of B's type created with -1. Second, a new intent whose map lacks `pass_info` keeps pass A on screen and does not finish the activity. Third, a new pass with an empty `questBeans` leaves `frame_container` empty. Fourth, the saved bundle after a switch holds pass B.

@@ -3,12 +3,14 @@
  * and starting index arrive through the IntentExtras map for this class (filled by
  * ExerciseResultActivity.openAnalyze), or from the saved bundle after recreation. onCreate reads
  * them, initViews shows the loading view and title, and showQuestFragment hands the PassInfo on to
- * the chosen fragment through that fragment's own parameter map.
+ * the chosen fragment through that fragment's own parameter map. When the running screen receives a
+ * new intent, onNewIntent reads the map again and switches to the newly requested pass.
  */
 package com.obbelix.bangbang.activity.exercise;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -29,8 +31,8 @@
 public class PassAnalyzeActivity extends BaseActivity3 {
 
     /**
-     * Stays -1 unless the caller supplies an Integer; it is passed unchanged to the analysis
-     * fragment.
+     * Is -1 for each requested pass unless the caller supplies an Integer; it is passed unchanged
+     * to the analysis fragment.
      */
     private int analyzeIndex = -1;
 
@@ -71,22 +73,9 @@
             QuestBean bean = beans.get(0);
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            BaseExerciseFragment fragment = null;
             int type = bean.getType();
             passInfo.type = type;
-            if (type == PassInfo.TYPE_CHOICE) {
-                fragment = new SingleChoiceAnalyzeFragment(analyzeIndex);
-                Map<String, Object> paramsMap = IntentExtras.createParams(SingleChoiceAnalyzeFragment.class);
-                paramsMap.put("pass_info", passInfo);
-            } else if (type == PassInfo.TYPE_READ_COMPREHENSION) {
-                fragment = new ReadingComprehendAnalyzeFragment(analyzeIndex);
-                Map<String, Object> paramsMap = IntentExtras.createParams(ReadingComprehendAnalyzeFragment.class);
-                paramsMap.put("pass_info", passInfo);
-            } else if (type == PassInfo.TYPE_CLOZE) {
-                fragment = new ClozeAnalyzeFragment(analyzeIndex);
-                Map<String, Object> paramsMap = IntentExtras.createParams(ClozeAnalyzeFragment.class);
-                paramsMap.put("pass_info", passInfo);
-            }
+            BaseExerciseFragment fragment = createAnalyzeFragment(type);
 
 
             if (fragment != null) {
@@ -98,6 +87,63 @@
         }
     }
 
+    /**
+     * Builds the analysis fragment for a question type and fills that fragment's parameter map
+     * with the current passInfo. Returns null for a type matching none of the three kinds.
+     */
+    private BaseExerciseFragment createAnalyzeFragment(int type) {
+        BaseExerciseFragment fragment;
+        if (type == PassInfo.TYPE_CHOICE) {
+            fragment = new SingleChoiceAnalyzeFragment(analyzeIndex);
+        } else if (type == PassInfo.TYPE_READ_COMPREHENSION) {
+            fragment = new ReadingComprehendAnalyzeFragment(analyzeIndex);
+        } else if (type == PassInfo.TYPE_CLOZE) {
+            fragment = new ClozeAnalyzeFragment(analyzeIndex);
+        } else {
+            return null;
+        }
+
+        Map<String, Object> paramsMap = IntentExtras.createParams(fragment.getClass());
+        paramsMap.put("pass_info", passInfo);
+        return fragment;
+    }
+
+    /**
+     * Removes the fragment currently shown in the container, so a new pass never appears under
+     * the previous pass's analysis.
+     */
+    private void removeQuestFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.frame_container);
+        if (current != null) {
+            manager.beginTransaction().remove(current).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the PassInfo from the parameter map, or null when it is missing or of the wrong
+     * type.
+     */
+    private PassInfo readPassInfo(Map<String, Object> paramsMap) {
+        Object object = paramsMap.get("pass_info");
+        if (object != null && object instanceof PassInfo) {
+            return (PassInfo) object;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the starting index from the parameter map, or -1 when it is missing or not an
+     * Integer.
+     */
+    private int readAnalyzeIndex(Map<String, Object> paramsMap) {
+        Object object = paramsMap.get("param_analyze_index");
+        if (object != null && object instanceof Integer) {
+            return (Integer) object;
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,17 +155,10 @@
             analyzeIndex = savedInstanceState.getInt("param_analyze_index");
         } else {
             Map<String, Object> paramsMap = IntentExtras.getParams(PassAnalyzeActivity.class);
-            Object object = paramsMap.get("pass_info");
-            // The instanceof checks discard values of the wrong type, leaving passInfo null (which
-            // closes the screen) or the index at -1.
-            if (object != null && object instanceof PassInfo) {
-                passInfo = (PassInfo) object;
-            }
-
-            object = paramsMap.get("param_analyze_index");
-            if (object != null && object instanceof Integer) {
-                analyzeIndex = (Integer) object;
-            }
+            // Values of the wrong type are discarded, leaving passInfo null (which closes the
+            // screen) or the index at -1.
+            passInfo = readPassInfo(paramsMap);
+            analyzeIndex = readAnalyzeIndex(paramsMap);
         }
 
         if (passInfo == null) {
@@ -132,6 +171,26 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        Map<String, Object> paramsMap = IntentExtras.getParams(PassAnalyzeActivity.class);
+        if (paramsMap == null) {
+            return;
+        }
+
+        PassInfo newPassInfo = readPassInfo(paramsMap);
+        if (newPassInfo == null) {
+            // Nothing usable was handed over; keep showing the current pass.
+            return;
+        }
+
+        passInfo = newPassInfo;
+        analyzeIndex = readAnalyzeIndex(paramsMap);
+
+        removeQuestFragment();
+        initViews();
+        showQuestFragment(passInfo.questBeans);
     }
 
     @Override
